When a paging echo is missing one of its two required filter arrays, serialising it fails with a bare NullPointerException from inside the output stream. Nothing says which field was missing, and nothing describes the echo. There is also no compact way to log an echo's state without dumping its opaque filter bytes. Failures should name the missing field, and echoes should be easy to log.

In writeTo, show_filter_info and play_filter_info are passed straight to _os.write at tags 0 and 1. The existing comment admits this: they are written without null checks. If either is null, the failure happens somewhere inside JceOutputStream while it sizes the array. The stack trace points at the stream, not at PagePostEcho. At best the message names an array length, not the field or tag. Anyone reading a crash report has to work out which of the two arrays was absent. Which one it was matters, because the model sets each array separately from the server's echo.

I want two things. The first is a precondition check at the top of writeTo that names the missing field and its tag. The second is a small summary method for logs. It reports each filter array by length only, because the bytes are opaque server state and dumping them would be noisy and meaningless. It also gives the number of played video ids, time_stamp and report_switch.

I keep the exception type as NullPointerException. Callers that catch it today still catch it, and only the message improves. I considered wrapping in IllegalStateException or logging and skipping the field. That would change the outcome callers see, and skipping a required tag would produce a stream that readFrom rejects anyway. So failing loudly with a better message is right. I also considered overriding JceStruct's display hooks. A plain method built on StringBuilder needs nothing beyond the standard library, and any logging call can use it directly.

Both checks run before the first write. That brings one small behavioural difference. Today, with show_filter_info set and play_filter_info null, tag 0 is already in the stream when the failure hits. Afterwards nothing is written before the exception. A half-written stream is not usable in either case, so this is harmless. I rewrite the comment above the writes, since "written without null checks" is no longer true. The summary method must handle every field being null, including played_video_ids and time_stamp, which readFrom can leave null when tags 2 and 3 are absent. Nothing in readFrom or in the wire format changes.

Take an echo with show_filter_info of four bytes, play_filter_info null, played_video_ids null, time_stamp "" and report_switch 0. Today writeTo writes tag 0 and then throws a stream-internal NullPointerException. With the change it throws at once, with the message "PagePostEcho.writeTo: play_filter_info (tag 1) is required but null; PagePostEcho{show_filter_info=4 bytes, play_filter_info=null, played_video_ids=null, time_stamp=, report_switch=0}". A fully populated echo serialises exactly as before. A test should pin down three things: the message for each missing array, the unchanged output for a valid echo, and the summary for an all-null instance.

@@ -102,8 +102,17 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // Both filter arrays are written without null checks, so they must be set before writeTo;
-        // report_switch at tag 100 is always written.
+        // Both filter arrays are required and must be set before writeTo; a missing one fails with
+        // a NullPointerException naming the field before anything is written. report_switch at
+        // tag 100 is always written.
+        if (null == this.show_filter_info) {
+            throw new NullPointerException("PagePostEcho.writeTo: show_filter_info (tag 0) is required but null; "
+                    + describeForLog());
+        }
+        if (null == this.play_filter_info) {
+            throw new NullPointerException("PagePostEcho.writeTo: play_filter_info (tag 1) is required but null; "
+                    + describeForLog());
+        }
         _os.write(this.show_filter_info, 0);
         _os.write(this.play_filter_info, 1);
         if (null != this.played_video_ids) {
@@ -131,5 +140,29 @@
         return "ShortVideoList.PagePostEcho";
     }
 
+    /*
+     * Short, log-friendly description of the echo. Filter arrays are reported by length only,
+     * since their contents are opaque server state.
+     * */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PagePostEcho{show_filter_info=");
+        appendLength(sb, this.show_filter_info);
+        sb.append(", play_filter_info=");
+        appendLength(sb, this.play_filter_info);
+        sb.append(", played_video_ids=");
+        sb.append(null == this.played_video_ids ? "null" : this.played_video_ids.size() + " ids");
+        sb.append(", time_stamp=").append(this.time_stamp);
+        sb.append(", report_switch=").append(this.report_switch);
+        return sb.append('}').toString();
+    }
+
+    private static void appendLength(StringBuilder sb, byte[] bytes) {
+        if (null == bytes) {
+            sb.append("null");
+        } else {
+            sb.append(bytes.length).append(" bytes");
+        }
+    }
+
 
 }
